The data manager tests leave two behaviours unchecked. The notification test only changes a signal's status, never its value. It also checks the name on the first event only. The restart test writes one long value once, so it cannot tell a store that keeps the latest write from one that keeps the first. It also says nothing about string signals.

The tests should show three things. A real value change is announced and a repeated equal value is not. Every event carries the signal's name. A persistent string signal written twice comes back after a restart with its latest value.

The first test subscribes a recorder to DataMgr Signal Changed_IND and enables notification for int_ServerConnection. It then sets the value 1 twice, sets an unrelated "silent" string and marks the signal invalid. It expects two events, one for the set and one for the invalidation. Only the status moves between those two events, and only event 0 has its Name checked. So a manager that compared status alone would pass, because status is all that changes here. So would one that filled in the name only on the first announcement.

The restart test enables persistency for int_activation_status and writes it once with the long 1. It also writes an unpersisted "volatile" value, stops, and opens a second manager on the same signals.db. A store that kept the first row for a name and ignored later updates would still return 1. The test also never persists anything but an FvDataLong. A string going through DbPersistencyProvider is the other value type this file already builds, and it is untested.

I want three additions, all in test code. I add a separate test for value changes rather than widening the existing one. The existing test's count of two and its comment "set, then invalid; the repeat is no change" are precise claims, and I keep them as they are. The new test sets int_ServerConnection to 1, then 2, then 2 again. It expects the status VALID, the value 2 and exactly two events, both naming int_ServerConnection. Today nothing pins the outcome of 1 → 2 → 2. With the new test, a manager that ignored value-only changes would record one event, not two. A manager that announced the repeat would record three, and the strict count would catch it if the third event had arrived before the assert.

Both notification tests need the same wait, so I pull the polling loop into a small private helper. It keeps the current budget of up to 100 sleeps of 20 ms, about two seconds, and returns once the recorder holds the requested number of events. The assertions stay in the tests, so the strict assertEquals on the count is unchanged. The helper only replaces the inline loop, and the comment about asynchronous delivery moves to it. In the first test I also assert that event 1 names int_ServerConnection, next to the existing check on event 0.

For persistence I add a second persistent signal, int_device_name. Its persistency is enabled before any set, matching the ordering the comment stresses. It is written as the string "a" and then "b". After the restart it must come back VALID with the value "b". If the store kept the first write, the answer would be "a". The existing int_activation_status and volatile checks stay as they are. The comment that says persistency is enabled "only for int_activation_status" would become false, so it has to name both signals.

There are edge cases in the timing. As in the original, the poll stops once it has the expected count, so a late third event could arrive after the assert. This is the same window the existing test already accepts, and I do not widen it. The new test builds its listener and runtime exactly like the first one and stops the runtime in a finally block. A failed assert therefore still ends the runtime thread, which the header comment promises.

I rely on setSignal leaving a signal VALID. The restart test already expects VALID for a restored value, so that is probably the manager's normal state after a set. I also rely on the manager comparing values as well as status when it decides whether something changed. The first test's "repeat is no change" wording suggests this. Both are behaviours worth pinning, which is the point of the new test.

No production code changes. Reading the string back uses getValue().getValue(), the same way the first test reads "silent". No new imports are needed, because FvDataString and TestRuntime.Recorder are already imported or nested, and Signal and SignalStatus are already used without an import.

@@ -39,6 +39,16 @@
         return dataMgr;
     }
 
+    /**
+     * Notifications arrive asynchronously, so this polls up to 100 times at 20 ms, about two
+     * seconds, until the recorder holds at least the given number of events.
+     */
+    private static void awaitEvents(TestRuntime.Recorder recorder, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && recorder.events.size() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void setsGetsAndAnnouncesChangedSignals() throws Exception {
         TestRuntime runtime = new TestRuntime();
@@ -64,14 +74,40 @@
             assertEquals(SignalStatus.INVALID, signal.getStatus());
             assertEquals(1, ((FvDataLong) signal.getValue()).mValue);
             assertEquals("x", dataMgr.getSignal("silent").getValue().getValue());
-            // Notifications arrive asynchronously, so this polls up to 100 times at 20 ms, about
-            // two seconds, for the two expected events.
-            for (int i = 0; i < 100 && listener.events.size() < 2; i++) {
-                Thread.sleep(20);
-            }
+            awaitEvents(listener, 2);
             assertEquals(2, listener.events.size()); // set, then invalid; the repeat is no change
             AppEvent changed = listener.events.get(0);
             assertEquals("int_ServerConnection", ((FvDataList) changed.mData).getValueAsString("Name", ""));
+            AppEvent invalidated = listener.events.get(1);
+            assertEquals("int_ServerConnection", ((FvDataList) invalidated.mData).getValueAsString("Name", ""));
+        } finally {
+            runtime.stop();
+        }
+    }
+
+    @Test
+    public void announcesValueChangesButNotRepeats() throws Exception {
+        TestRuntime runtime = new TestRuntime();
+        TestRuntime.Recorder listener = new TestRuntime.Recorder("listener",
+                c -> Messaging.addSubscriber(1, new AppEventSubscriber("DataMgr", "Signal", "Changed_IND", c.getCompId(), 0L)));
+        runtime.start(new CompDataMgr(), listener);
+        try {
+            IDataMgr dataMgr = (IDataMgr) Runtime.getComponent("DataMgr");
+            dataMgr.enableChangedNotification("int_ServerConnection");
+            // The status stays VALID throughout, so only the value tells 1 -> 2 apart; the second
+            // 2 is a repeat and must not be announced.
+            dataMgr.setSignal("int_ServerConnection", new FvDataLong("int_ServerConnection", 1), "test");
+            dataMgr.setSignal("int_ServerConnection", new FvDataLong("int_ServerConnection", 2), "test");
+            dataMgr.setSignal("int_ServerConnection", new FvDataLong("int_ServerConnection", 2), "test");
+
+            Signal signal = dataMgr.getSignal("int_ServerConnection");
+            assertEquals(SignalStatus.VALID, signal.getStatus());
+            assertEquals(2, ((FvDataLong) signal.getValue()).mValue);
+            awaitEvents(listener, 2);
+            assertEquals(2, listener.events.size()); // first set, then the new value
+            for (AppEvent changed : listener.events) {
+                assertEquals("int_ServerConnection", ((FvDataList) changed.mData).getValueAsString("Name", ""));
+            }
         } finally {
             runtime.stop();
         }
@@ -82,10 +118,14 @@
         TestRuntime runtime = new TestRuntime();
         CompDataMgr first = newDataMgr();
         runtime.start(first);
-        // Persistency is enabled before the set and only for int_activation_status, so "volatile"
-        // is not written to the database.
+        // Persistency is enabled before the sets and only for int_activation_status and
+        // int_device_name, so "volatile" is not written to the database.
         first.enablePersistency("int_activation_status");
+        first.enablePersistency("int_device_name");
         first.setSignal("int_activation_status", new FvDataLong("int_activation_status", 1), "test");
+        // Written twice: the restored value must be the latest one.
+        first.setSignal("int_device_name", new FvDataString("int_device_name", "a"), "test");
+        first.setSignal("int_device_name", new FvDataString("int_device_name", "b"), "test");
         first.setSignal("volatile", new FvDataLong("volatile", 2), "test");
         // The same TestRuntime is reused: each start creates a new thread that runs Runtime.init
         // again before loading the second manager.
@@ -101,6 +141,9 @@
             // signal, never persisted, comes back with no value.
             assertNotNull(restored.getNote());
             assertNull(second.getSignal("volatile").getValue());
+            Signal restoredName = second.getSignal("int_device_name");
+            assertEquals(SignalStatus.VALID, restoredName.getStatus());
+            assertEquals("b", restoredName.getValue().getValue());
         } finally {
             runtime.stop();
         }
